An upload model captures the file's length and content hash once, when it is built, and never looks at the file again. If the photo is edited, rewritten or deleted while it waits in the queue or between retries, the model still reports the old length and hash. The bytes already counted as sent also belong to content that no longer exists. The model should be able to tell whether its file has changed since it was read. When it has, it should bring its length and hash up to date, start the upload over, and keep the stored sha1 for that photo correct.

Today every constructor reads `targetFile.length()` once and sets `fileHash` once, and sets `currentUploadSize` to 0. The comment on the length line says so plainly: the value is not refreshed if the file later changes. The bean-based constructor also writes the computed hash into the matching `PhotoDB` row. From then on the model is a snapshot. Upload handlers receive the model through `upload(UploadModel, UploadListener)` and send `targetFile` itself, so the server gets the current bytes. The length, hash and progress in the model can still describe an older version of the file. That mismatch is the gap I want to close. It belongs to this class, because the class describes what is being uploaded.

To detect a change I need something recorded at construction time to compare against. Length alone misses an edit that keeps the size the same, such as a rotated JPEG re-encoded to the same byte count, which is rare but possible. Re-hashing on every check would be exact, but hashing a photo is the expensive step. The bean constructor already goes out of its way to avoid it by reusing `sha1`. So I record `targetFile.lastModified()` next to the length in a new public field, and I treat the file as changed when either value differs from what is current. It is cheap, it catches ordinary edits and deletions, and hashing happens only once a change is seen. A rewrite within the filesystem's timestamp granularity that keeps the same length would slip through. I accept that; without hashing, nothing short of hashing catches it.

The refresh step re-reads length and modification time, recomputes `fileHash`, and resets `currentUploadSize` to 0, because bytes sent for the old content are meaningless against the new. It keeps `targetFileUuid`, `bundleId`, `packId` and `lastNum`, since those identify the upload slot rather than the bytes. It returns whether anything changed, so a caller can decide to restart instead of resuming. I considered putting this inside the constructors or having callers build a new model. A new model gets a fresh random uuid in the File-based constructors, which would break the identity the server may already know. So updating in place is the better fit.

Once the hash is recomputed, any `PhotoDB` row for that path holds a stale `sha1`. That is exactly the value the bean constructor would reuse next time, skipping the hash. So the refresh writes the new hash back the same way the bean constructor does. I pull the query-and-save into one private static helper so both places share it. The bean constructor still passes `uploadPhotoBean.path`. The refresh passes `targetFile.getPath()`, which for a `File` built from that same path is probably the identical string; only oddities like a trailing separator would differ. For models built from a plain `File`, the refresh will now update a matching row if one exists. That is a small new side effect, but it only ever replaces a hash with the correct one.

Edge cases around missing files need care. `File.length()` and `File.lastModified()` both give 0 for a missing file. A model built for a file that never existed records 0 and 0, and stays "unchanged" while the file is still absent. That is right, because nothing new has happened. A file deleted after construction reads back length 0 and modification time 0 against nonzero recorded values, so it counts as changed. The refresh then records 0 and 0 and hashes whatever `FileHashUtil.computeHash` gives for a missing path, just as a constructor would today. If the file changes while it is being hashed, the recorded length and time come from before hashing. The next check then sees the later change and refreshes again rather than missing it.

For a concrete case, take a 1000-byte photo with modification time 1700000000000 whose upload has reached `currentUploadSize` 400, and which is then re-saved at 1500 bytes. Under the present lines the model still says 1000 bytes, keeps the old hash, and progress stays at 400. Under the new lines the change check returns true because 1500 differs from 1000. The refresh sets `targetFileLength` to 1500 and `targetFileLastModified` to the new time, recomputes `fileHash`, sets `currentUploadSize` to 0, and returns true. If the photo is untouched, the check returns false and the refresh returns false without hashing or touching the database.

Nothing existing changes for callers. The constructors keep their signatures and produce the same length, uuid, hash, progress and `PhotoDB` write as before. They just also fill in the new modification-time field. All existing public fields keep their names and types. Wiring the check into the handlers before each upload or retry is a separate step, and probably belongs in `BaseUploadHandler`.

Two comments become false or incomplete and need mending. The note on the length line must say the value is read again by the refresh. The note on `currentUploadSize` must say it also returns to 0 when a refresh finds a change.

A test should build a model on a temporary file and confirm the check reports no change. It should then append bytes and confirm both the check and the refresh return true, with the new length, a different hash and progress back at 0. A second refresh should return false. It should also delete the file and confirm a change is reported. Finally, it should build a model on a path that never existed and confirm that no change is reported.

@@ -24,7 +24,8 @@
     public long targetFileLength;
     public String targetFileUuid;
     /**
-     * Starts at 0 in every constructor.
+     * Starts at 0 in every constructor, and goes back to 0 when refreshIfChanged() finds that
+     * targetFile changed.
      */
     public long currentUploadSize;
     public String fileHash;
@@ -33,11 +34,16 @@
 
     public int lastNum;
     public String packId;
+    /**
+     * targetFile.lastModified() at the time targetFileLength and fileHash were read; 0 if the
+     * file did not exist then.
+     */
+    public long targetFileLastModified;
     public UploadModel(File targetFile) {
         this.targetFile = targetFile;
-        // Read once here; File.length() gives 0 for a missing file, and the value is not refreshed
-        // if the file later changes.
+        // Read here and again by refreshIfChanged(); File.length() gives 0 for a missing file.
         this.targetFileLength = targetFile.length();
+        this.targetFileLastModified = targetFile.lastModified();
         this.targetFileUuid = UUID.randomUUID().toString();
         this.currentUploadSize = 0;
         this.fileHash = FileHashUtil.computeHash(targetFile.getPath());
@@ -46,6 +52,7 @@
     public UploadModel(File targetFile, int lastNum, String bundleid, String packid) {
         this.targetFile = targetFile;
         this.targetFileLength = targetFile.length();
+        this.targetFileLastModified = targetFile.lastModified();
         this.targetFileUuid = UUID.randomUUID().toString();
         this.currentUploadSize = 0;
         this.lastNum = lastNum;
@@ -58,6 +65,7 @@
         File targetFile = new File(uploadPhotoBean.path);
         this.targetFile = targetFile;
         this.targetFileLength = targetFile.length();
+        this.targetFileLastModified = targetFile.lastModified();
         this.targetFileUuid = uploadPhotoBean.uuid;
         this.currentUploadSize = 0;
         this.lastNum = uploadPhotoBean.last_num;
@@ -70,11 +78,44 @@
             this.fileHash = FileHashUtil.computeHash(targetFile.getPath());
             // The computed hash is stored on the PhotoDB row matching the local path when such a
             // row exists; with no matching row, nothing is saved.
-            PhotoDB photoDB = PhotoDB.queryByLocalPath(uploadPhotoBean.path);
-            if (photoDB != null) {
-                photoDB.sha1 = this.fileHash;
-                photoDB.save();
-            }
+            saveHashToPhotoDB(uploadPhotoBean.path, this.fileHash);
+        }
+    }
+
+    /**
+     * Tells whether targetFile differs in length or modification time from when
+     * targetFileLength and fileHash were read. A file deleted since then counts as changed.
+     */
+    public boolean isTargetFileChanged() {
+        return targetFile.length() != targetFileLength
+                || targetFile.lastModified() != targetFileLastModified;
+    }
+
+    /**
+     * When targetFile changed, re-reads its length and modification time, recomputes fileHash,
+     * stores the new hash on the matching PhotoDB row and restarts the upload from 0, since
+     * bytes already sent belong to the old content. targetFileUuid, bundleId, packId and
+     * lastNum are kept.
+     *
+     * @return true if the file changed and the model was refreshed
+     */
+    public boolean refreshIfChanged() {
+        if (!isTargetFileChanged()) {
+            return false;
+        }
+        this.targetFileLength = targetFile.length();
+        this.targetFileLastModified = targetFile.lastModified();
+        this.currentUploadSize = 0;
+        this.fileHash = FileHashUtil.computeHash(targetFile.getPath());
+        saveHashToPhotoDB(targetFile.getPath(), this.fileHash);
+        return true;
+    }
+
+    private static void saveHashToPhotoDB(String localPath, String hash) {
+        PhotoDB photoDB = PhotoDB.queryByLocalPath(localPath);
+        if (photoDB != null) {
+            photoDB.sha1 = hash;
+            photoDB.save();
         }
     }
 }
